A tap on a filter choice can be reported with the wrong position or item. The row's click handler remembers the position and item from the last time the row was bound. Between the list being replaced and the next layout pass, a tap reports a choice that is no longer in the list, or an index beyond its end. The listener then marks or reads the wrong entry, and may index past its own list. Every tap should report the row's position and item as they stand when it is tapped. A tap on a row with no current position should be ignored.

Today onBindViewHolder sets a fresh anonymous click handler on the row every time it binds. That handler closes over the final position parameter and the TypeItem read at that moment. When the row is tapped it hands exactly those two values, plus mSource, to mListener. The comments present this as safe: a recycled row gets a new handler on every bind, so it never reports the item it showed before. That holds only while nothing happens between a bind and the tap.

The gap is the time between a data change and the next bind. setTypeItems clears mTypeItems, refills it and calls notifyDataSetChanged, but the rows on screen keep their old handlers until RecyclerView lays them out again. The listener probably calls setTypeItems or refreshes the list in reaction to a tap, so the window is real. A quick second tap lands on a handler that still describes the old list.

Take a list of A, B and C, with the row at position 2 bound to C. The list is then replaced by a single item X, and the row at position 2 is tapped before relayout. The present lines report position 2, item C and the adapter's source, for example 1. C is no longer in mTypeItems, and a caller using 2 as an index into its own one-element list goes out of bounds. Under the new lines the row's adapter position is unknown at that moment, because notifyDataSetChanged invalidates every holder. The tap is therefore dropped. Once the rows are laid out again, a tap on the row showing X reports position 0 and X itself, read from mTypeItems at that moment.

The fix moves the click handler to onCreateViewHolder, so each row gets one handler for its whole life. That handler passes its holder to a small private dispatch method. The method does nothing when mListener is null, as before. Otherwise it asks the holder for getAdapterPosition. It ignores the tap if the answer is RecyclerView.NO_POSITION or lies outside mTypeItems. If not, it calls onItemClick with that position, mTypeItems.get(position) and mSource. onBindViewHolder then only sets the name and the selected state. Its position parameter no longer needs to be final, and the captured item goes away.

I considered keeping the per-bind handler and just re-reading mTypeItems at the captured position. That still reports a stale index whenever items shift, and it can still run past the end of a shorter list. Another option is to store the position in the view's tag on each bind, but that copies the same stale value. Asking RecyclerView for the holder's current position is the one source that stays correct across any kind of change notification. It also stops allocating a new listener on every bind.

The class header comment and the comments in onBindViewHolder describe the old scheme, so I rewrite them. The header says where the handler lives and what it reports, and the bind comment about recycled rows and the captured position goes. I also document on onItemClickListener that position and typeItem describe the current list at tap time, and that source is the constructor's number. That is the contract callers should rely on.

For callers nothing changes in the normal case. The interface signature is unchanged. Taps on a settled list report the same position, the same TypeItem object and the same source as before, because mTypeItems holds the caller's items themselves, not copies. The only visible difference is that a tap in the brief invalid window is now silently ignored instead of reporting stale data. The three dialog adapters, built with sources 1 and 2, keep working as they are.

A test should bind three items and tap the third row, expecting position 2, the third item and the constructor's source. It should then call setTypeItems with one item and tap the same row before layout, expecting no callback. After layout it should tap the first row, expecting position 0 and the new item. A further case should check that a tap with no listener set does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter group's choices to text rows and lets a single listener serve several groups.
  * setTypeItems copies the given list and redraws. onBindViewHolder shows each item's name and
- * selected flag and sets a click handler on the row. That handler passes the row, its item and the
- * source number fixed in the constructor back to the listener.
+ * selected flag. Each row gets one click handler when it is created; on a tap it looks up the row's
+ * current position and passes that position, the item now at it and the source number fixed in the
+ * constructor back to the listener. A row without a current position ignores taps.
  */
 package com.common.module.ui.dialog.adapter;
 
@@ -66,32 +67,45 @@
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TypeHolder(mInflater.inflate(R.layout.adapter_device_filter_type_item, parent, false));
+        final TypeHolder holder = new TypeHolder(mInflater.inflate(R.layout.adapter_device_filter_type_item, parent, false));
+        // One handler per row, set when the row is created; it looks up the row's current position
+        // when tapped instead of trusting the one from the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeHolder holder, final int position) {
-        final TypeItem item = mTypeItems.get(position);
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
+        TypeItem item = mTypeItems.get(position);
         holder.tv_type_name.setText(item.getName());
         // The chosen item is marked only through the view's selected state.
         holder.tv_type_name.setSelected(item.isSelect());
-        // A new handler is set on every bind, so a recycled row never reports the item it showed
-        // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one captured when the row was bound; nothing happens
-                    // until a listener is set.
-                    mListener.onItemClick(position, item, mSource);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mTypeItems.size();
+    }
+
+    /**
+     * Reports a tap on the row's current item. A row whose position is unknown, because the list
+     * was just replaced and not yet laid out again, is ignored; nothing happens until a listener is
+     * set.
+     */
+    private void dispatchClick(TypeHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTypeItems.size()) {
+            return;
+        }
+        mListener.onItemClick(position, mTypeItems.get(position), mSource);
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
@@ -103,6 +117,10 @@
         }
     }
 
+    /**
+     * Receives taps; position and typeItem describe the adapter's current list at the moment of
+     * the tap, and source is the number given to the constructor.
+     */
     public interface onItemClickListener {
         void onItemClick(int position, TypeItem typeItem, int source);
     }
